The find and replace test only ever puts one button on the canvas. A Replace All that stops after the first object holding the search text, or that records one undo step per object, would still pass. When the dialog is never found, or its button is relabelled, the test also fails without saying why: it only reports that the part still shows Lamp. The test should also cover a second button on the same canvas and check that both change and a single undo restores both. It should also confirm that exactly one dialog was driven and one Replace All clicked.

Today the test builds one OnOffButton, sets the text of its area at index 1 to Lamp, and drives the find and replace dialog inside one invokeAndWait. It then checks that the part reads Light and that one undo through CommandInvoker brings Lamp back. The dialog is handed the whole ObjectCanvas, so Replace All is probably meant to run over every object on it. With a single object on the canvas the test cannot tell "replace all" apart from "replace the first match". The comment before the undo says the whole replace must undo as one command. With only one object replaced, a per-object undo step and a single grouped command look exactly alike.

So the gap is coverage, not a broken assertion. I want a second OnOffButton on the same canvas, built the same way through getNewInstance with its own new Project("demo"). It goes at x 300 so it does not overlap the first one at x 10. Its area at index 1 also gets the text Lamp. After the replace, both parts must read Light. After one undoLastCommand, both must read Lamp again. If Replace All stopped at the first hit, otherPart would still say Lamp and the new assert fails. If each object were its own command, the single undo would restore only one of them and the last assert fails.

The second weakness is how the lambda fails when it finds nothing. It loops over Window.getWindows() and acts only on a showing FindReplaceDialog. It clicks only a button labelled exactly "Replace All". If showFindReplace shows nothing, or the label reads differently, the lambda quietly does nothing. The first visible failure is then assertEquals("Light", ...) with expected Light, but was Lamp. That points at the replace logic when the real cause is the lookup. The opposite case is just as silent. Suppose a stale FindReplaceDialog from an earlier run is still showing. Both would be filled and clicked, two replace commands might be recorded, and the single undo would leave Light behind. That failure would look like an undo bug.

To expose both cases I count, on the event thread, how many showing dialogs are driven and how many Replace All buttons are clicked. A lambda cannot assign to a local, so I keep the counts in one-element int arrays, dialogs and clicks. Each is bumped right where the existing code enters the dialog branch and right after doClick. After invokeAndWait returns, the test asserts that each equals 1 and gives a message, so the report names the real cause. invokeAndWait has already finished, so reading the arrays on the test thread afterwards is safe.

I considered moving the whole dialog-driving block into a helper and writing a separate test method for the two-button case. That would copy the twenty-six-line lambda into a new place and mostly shuffle code around, for no real gain. Adding the second button to the existing scenario keeps one driver and one canvas, and the asserts stay together. The test still checks everything it checked before: the first part reads Light and then Lamp after one undo. The new checks sit beside those.

Take the present lines on a canvas where Replace All handles only the first match. They give part "Light", then "Lamp" after undo, and the test passes. With the new lines the same behaviour yields otherPart "Lamp" where "Light" is expected, and the test fails at that assert. If the dialog never shows, today the failure reads expected Light but was Lamp. With the counts it reads "one find and replace dialog is showing" expected 1 but was 0, which points straight at the lookup.

One subtlety is the text-field filling. It sets every field not already holding Lamp to Light, so the search field keeps Lamp. Nothing about that changes, and a second button adds no text fields to the dialog. The buttons' own areas are canvas objects, not Swing text fields inside the dialog window, so the component walk in all is unaffected. The JUnit 4 overload assertEquals(String, long, long) takes the int counts directly, and no new imports are needed.

The header comment describes the scenario step by step, so it must now mention two buttons, the count checks, and the undo restoring both. The comment before the undo also gains "on both buttons" so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Puts an OnOffButton on a canvas, sets the text of its area at index 1 to Lamp, opens the find
- * and replace dialog for Lamp, fills Light into its other text fields and clicks Replace All. The
- * dialog is found and driven inside one invokeAndWait on the event thread, so the replace has
- * finished before the asserts run. A single undo through CommandInvoker must then bring Lamp back.
+ * Puts two OnOffButtons on a canvas, sets the text of the area at index 1 of each to Lamp, opens
+ * the find and replace dialog for Lamp, fills Light into its other text fields and clicks Replace
+ * All. The dialog is found and driven inside one invokeAndWait on the event thread, so the replace
+ * has finished before the asserts run. Exactly one dialog and one Replace All button must be found,
+ * both parts must then show Light, and a single undo through CommandInvoker must bring Lamp back to
+ * both.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util;
 
@@ -54,6 +56,16 @@
         // test checks.
         ImageButtonCanvasObject part = (ImageButtonCanvasObject) button.getAreas()[1];
         part.setButtonText("Lamp");
+        // A second button elsewhere on the same canvas: Replace All must reach it as well, not only
+        // the first object holding the search text.
+        OnOffButton other = (OnOffButton) OnOffButton.getNewInstance(300, 10, 100, 200, new Project("demo"), null, oc);
+        oc.add(other);
+        ImageButtonCanvasObject otherPart = (ImageButtonCanvasObject) other.getAreas()[1];
+        otherPart.setButtonText("Lamp");
+        // Counted on the event thread and checked afterwards, so a dialog that never shows or a
+        // relabelled button fails with its own message instead of as untouched text.
+        final int[] dialogs = new int[1];
+        final int[] clicks = new int[1];
 
         SwingUtilities.invokeAndWait(() -> {
             FindReplaceDialog.showFindReplace(null, "Lamp", oc);
@@ -61,6 +73,7 @@
                 // Only a FindReplaceDialog that is showing once showFindReplace returns is filled
                 // in and used.
                 if (w instanceof FindReplaceDialog && w.isShowing()) {
+                    dialogs[0]++;
                     List<Component> cs = new ArrayList<Component>();
                     all(w, cs);
                     for (Component k : cs) {
@@ -74,6 +87,7 @@
                         // Buttons are matched by their label alone.
                         if (k instanceof AbstractButton && "Replace All".equals(((AbstractButton) k).getText())) {
                             ((AbstractButton) k).doClick();
+                            clicks[0]++;
                         }
                     }
                     // Disposed so it no longer shows once the test ends.
@@ -81,9 +95,13 @@
                 }
             }
         });
+        assertEquals("one find and replace dialog is showing", 1, dialogs[0]);
+        assertEquals("one Replace All button is clicked", 1, clicks[0]);
         assertEquals("Light", part.getButtonText());
-        // The whole replace must undo as one command: a single undo restores Lamp.
+        assertEquals("Light", otherPart.getButtonText());
+        // The whole replace must undo as one command: a single undo restores Lamp on both buttons.
         CommandInvoker.getInstance(oc).undoLastCommand();
         assertEquals("Lamp", part.getButtonText());
+        assertEquals("Lamp", otherPart.getButtonText());
     }
 }
